The bookkeeping of checked rows in PrinterTypeItem is hard to follow and loses unchecks. A separate count is lowered whenever an unchecked row is bound, even if nothing was recorded for that row. Once it reaches zero, unchecking a box leaves its position in the result, and checking it again lists the position twice. Simplify the bookkeeping so that getChoiceString always reports exactly the rows recorded as checked, each once, in ascending order and comma-joined, with an empty string for none. The activity relies on that string for the printer's types, so the format and public members must stay.

The adapter keeps two records of the same thing. choices is an ArrayList<Int> of checked positions, and choiceNum is meant to be how many there are. The count is never reported to anyone; it only decides whether an uncheck may remove a position. Around these two sit a hand-written search in removeChoice, a sort on every read and a clearAll that copies the list in order to empty it. Most of this code exists to make a list behave like a sorted set.

The count is also wrong, not just redundant. In the bind step, an unchecked row takes the else branch, and if choiceNum is at least one it is lowered before removeChoice is called. removeChoice then looks for the position and may find nothing, but the count has already dropped. So every unchecked row that binds can use up a count that belongs to some other, checked row.

Take row 0 binding checked and row 1 binding unchecked after it. Row 0 gives choiceNum 1 and choices [0]. Row 1 lowers choiceNum to 0 and removes nothing. If the user now unchecks row 0, the listener sees choiceNum 0, skips the removal, and getChoiceString still returns "0". If the user checks row 0 again, the listener adds without looking for a duplicate, choices becomes [0, 0] and the result is "0,0".

The same thing happens with no initial selection. The user checks row 2, which gives choiceNum 1 and choices [2]; another row then binds unchecked and the count falls to 0; unchecking row 2 changes nothing and the string stays "2". The activity reads getChoiceString to learn the chosen types, so it probably stores a type the user has just turned off. That makes this worth more than a cosmetic tidy-up.

I could keep the list and repair the count by lowering it only when removeChoice really removes something. That would stop the drift, but the count would then always equal choices.size, and a guard on it would say nothing that the removal itself does not already establish. The listener would still need its own duplicate check. It is better to drop the count and pick a collection whose normal behaviour is the one wanted here.

sortedSetOf<Int>() fits exactly. Adding a position that is already present does nothing, removing one that is absent does nothing, and iteration runs in ascending numeric order. With that, removeChoice has no reason to exist, the sort disappears from getChoiceString, and the buffer with its trailing comma to trim becomes joinToString(","). The function comes from the standard library and needs no import. A plain hash set would also cure the duplicates, but it would leave the sort at read time.

Under the new lines the first example goes as follows. Row 0 binds checked and choices holds 0. Row 1 binds unchecked, remove(1) finds nothing and 0 stays. Unchecking row 0 removes it and getChoiceString returns "". Checking it again gives "0", not "0,0". In the second example, unchecking row 2 likewise leaves an empty string instead of "2".

The string format holds. Positions are compared as integers both before and after, so rows 10 and 2 give "2,10" either way, and rows 2 and 0 give "0,2". An empty set joins to "", which matches the explicit return for an empty list today. What the caller notices is limited to the two corrections: an unchecked row leaves the result, and no position is repeated. The activity also calls clearAll, and its effect on the recorded choices is the same, since emptying the set is all that is left to do once there is no count to reset.

I keep the bind step and the listener as two separate branches with the same shape. The listener still reads adapterPosition when the change happens, so that timing does not move. If setting the box during a later bind fires the earlier listener, the bind step then records the same state a second time, which is harmless with a set but could lower the count twice today. Three comments have to follow: the header that says choices is guarded by choiceNum, the one on getChoiceString about sorting in place, and the one saying the listener adds without a duplicate check.

A test should pin down the drift, not just the simple path. It should bind one checked row and then an unchecked one, uncheck the first and expect "", then check it again and expect its position once. Checking rows in descending order should still give an ascending string, including a two-digit position so that text ordering would be caught. Last, clearAll should yield "", and a later check should report only that new row.

@@ -3,7 +3,7 @@
  * and comma-joined from getChoiceString. On a row's first bind the box is set from paid, a
  * comma-separated list of positions, and every row starts unchecked when paid is null or empty.
  * Later binds restore from choices. Every bind and every check change adds or removes the position
- * in choices, guarded by choiceNum.
+ * in choices, a sorted set.
  */
 package com.fenvenor.library_shop.items
 
@@ -19,12 +19,8 @@
         return position
     }
 
-    /**
-     * Counts recorded checks and is only read as a guard: an uncheck removes a position only while
-     * the count is at least one.
-     */
-    private var choiceNum = 0
-    private val choices = ArrayList<Int>()
+    // Checked row positions, in ascending order and without duplicates
+    private val choices = sortedSetOf<Int>()
     /**
      * Positions bound at least once; clearAll does not reset it, so such rows later restore from
      * choices alone.
@@ -32,42 +28,14 @@
     private val boundPositions = HashSet<Int>()
 
     /**
-     * Sorting is done in place; e.g. choices [2, 0] gives "0,2".
+     * Checked positions in ascending order; e.g. rows 2 and 0 give "0,2", no checked row gives "".
      */
     fun getChoiceString(): String {
-        if (choices.isNotEmpty()) {
-            choices.sort()
-            val buffer = StringBuffer()
-            for (m in choices) {
-                buffer.append(m)
-                buffer.append(",")
-            }
-            buffer.deleteCharAt(buffer.length - 1)
-            return buffer.toString()
-        }
-        return ""
+        return choices.joinToString(",")
     }
 
-    private fun removeChoice(choiced: Int) {
-        if (choices.isNotEmpty()) {
-            for (m in choices) {
-                if (choiced == m) {
-                    choices.remove(choiced)
-                    break
-                }
-            }
-        }
-    }
     fun clearAll(){
-        choiceNum = 0
-        if (choices.isNotEmpty()) {
-            val list = ArrayList<Int>()
-            for (m in choices) {
-                list.add(m)
-            }
-            choices.removeAll(list)
-            choices.clear()
-        }
+        choices.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -91,27 +59,16 @@
             }
         }
         if (itemPrinterType.isChecked) {
-            if (!choices.contains(helper.adapterPosition)) {
-                choiceNum++
-                choices.add(helper.adapterPosition)
-            }
+            choices.add(helper.adapterPosition)
         } else {
-            if (choiceNum >= 1) {
-                choiceNum--
-                removeChoice(helper.adapterPosition)
-            }
+            choices.remove(helper.adapterPosition)
         }
-        // The listener reads adapterPosition at click time and, unlike the bind step above, adds
-        // the position without a duplicate check.
+        // The listener reads adapterPosition at click time, not at bind time.
         itemPrinterType.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                choiceNum++
                 choices.add(helper.adapterPosition)
             } else {
-                if (choiceNum >= 1) {
-                    choiceNum--
-                    removeChoice(helper.adapterPosition)
-                }
+                choices.remove(helper.adapterPosition)
             }
         }
     }
